Filtering a direction's flights by airport can't be undone or changed. `filterByAirport` deletes every non-matching flight from the list for good. A user who narrows A→B and then switches to A→C gets an empty result, because the A→C flights were already thrown away. Nothing brings the full list back either.

Each airport filter should apply to the complete set of flights for that direction, not to what an earlier filter left. Callers also need a way to drop the filter, named `clearAirportFilter`. It should restore all flights in their original order and rebuild the ordering arrays.

Today `filterByAirport` walks `flights` with an iterator and calls `it.remove()` on every flight whose `depPort` or `arrPort` differs from the arguments. It then calls `assembleSortArray()`, so `timeSortArray` and `priceSortArray` name only the survivors. The removal happens on the list object itself. Whatever was dropped is gone, and no field anywhere in the class remembers it.

That makes the filter one-way and cumulative. Take flights MU1 A/B, MU2 A/C and MU3 A/B. Calling `filterByAirport("A", "B")` leaves MU1 and MU3, and both arrays become MU1, MU3. A following `filterByAirport("A", "C")` then runs over those two only. Both are removed, and the arrays come out empty, although MU2 matches. There is also no call that returns to the three original flights.

The fix I want is a snapshot of the full list, taken the first time a filter runs. Every later filter refills `flights` from that snapshot before it removes anything. A new public `clearAirportFilter` refills `flights` from the snapshot, forgets it, and calls `assembleSortArray()` so the arrays match the full list again. With the example above, the second filter first restores MU1, MU2 and MU3, then keeps MU2, and both arrays become MU2. Calling `clearAirportFilter` afterwards brings back MU1, MU2 and MU3 in that order, and the arrays follow.

I keep restoring and filtering in place on the same list object, with `clear()` and `addAll()`, rather than assigning `flights` a fresh `ArrayList`. The list the booking service hands over is probably shared by reference. Today that list is trimmed in place, so anything holding it sees the filtered contents. Keeping the same object keeps that behaviour, and the snapshot is the only new copy.

The tricky part is that `flights` is a public field. Callers assign it directly, as the booking service does before calling `assembleSortArray()`. If a new list is put in after a filter, the old snapshot belongs to different data. Restoring from it would bring back flights from an earlier search.

To detect this I also remember which list object the snapshot was taken from. A small private check, `hasAirportFilterSnapshot`, is true only when a snapshot exists, `flights` is non-null, and `flights` is still that exact object. When the check fails inside `filterByAirport`, the current list is treated as the new full set and snapshotted again. When it fails inside `clearAirportFilter`, the method only forgets the stale snapshot and leaves the list and arrays alone. One case remains: a caller who changes the same list object in place between filters. That cannot be detected by identity, and the snapshot would win. That is acceptable, because only this class changes the list in place.

I considered rebuilding from `flightMap` instead of keeping a copy. Its key and value types are not known in this class, though, and it carries no order. The original order matters, because both ordering arrays simply follow list order. A plain copy of the list keeps that order exactly, so restored flights reappear where they were.

The restore happens before the existing "before filter" log line. That line now reports the full size on every call rather than the size left by the previous filter, which is the more useful number. The existing log reads `flights.size()` before the null check, as it does today, and I leave it alone. My own code guards against a null `flights` only where it needs to. With a null list nothing is snapshotted, and `clearAirportFilter` does nothing and does not call `assembleSortArray()`, which would fail on a null list.

Several comments have to change with the code. The class header needs to say that `clearAirportFilter` also rebuilds the arrays. The comment inside the loop should say that removal now works on a list that was just refilled from the full set. A short comment should mark the new fields. `java.util.ArrayList` has to be imported for the snapshot copy. The exact-match rule for `depPort` and `arrPort`, the log texts that already exist, and the `@Deprecated` marker all stay as they are. None of the public names used by the booking service or `FlightResult` change.

A test should pin down these cases:
- Filtering A→B and then A→C on the three-flight example yields exactly MU2 in `flights` and in both arrays.
- `clearAirportFilter` afterwards restores MU1, MU2 and MU3 in order, and both arrays list them in that order.
- The list object is the same before and after, checked by identity.
- After filtering, assigning a new list to `flights` and filtering again works on the new list alone.
- `clearAirportFilter` with no prior filter, or with `flights` null, changes nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Holds one direction's flights, related lookup lists, the selected cabin type label and two
  * arrays of flight numbers used for ordering. assembleSortArray fills both arrays from flights in
  * the list's current order. It must run after flights is set and again after any change to it, as
- * filterByAirport does.
+ * filterByAirport and clearAirportFilter do. Airport filters always start from the full set of
+ * flights seen by the first filter, and clearAirportFilter puts that full set back.
  */
 package com.zaldara.cs.booking.vo;
 
 import com.zaldara.cs.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 	 * 当前舱位选中类型
 	 */
 	public String					selectedCabinType	= "经济舱";
+
+	/*
+	 * 按机场过滤前的完整航班列表, 以及它所对应的 flights 列表对象
+	 */
+	private List					unfilteredFlights;
+	private List					filterTarget;
 
 	/**
 	 * Public static and not final; selectedCabinType starts with the same text as JINGJI.
@@ -74,15 +82,30 @@
 	}
 
 	@Deprecated
+	private boolean hasAirportFilterSnapshot() {
+		// The snapshot only belongs to flights while flights is still the same list object;
+		// a list assigned later by the caller starts a new snapshot.
+		return unfilteredFlights != null && flights != null && flights == filterTarget;
+	}
+
 	public void filterByAirport(String depAirport, String arrAirport) {
+
+		if (hasAirportFilterSnapshot()) {
+			flights.clear();
+			flights.addAll(unfilteredFlights);
+		} else if (flights != null) {
+			unfilteredFlights = new ArrayList(flights);
+			filterTarget = flights;
+		}
 
 		LogUtil.d("mytag", "before filter, flight size="+flights.size());
 		if (flights != null && !flights.isEmpty()) {
 			for (Iterator it = flights.iterator(); it.hasNext();) {
 				Flight flight = (Flight) it.next();
 				// Keeps only flights whose depPort and arrPort both equal the arguments exactly,
-				// so a request for A to B drops a flight from A to C. Removal goes through the
-				// iterator, which lets the list change during the loop.
+				// so a request for A to B drops a flight from A to C. The list was refilled from
+				// the full set above, so an earlier filter does not narrow this one. Removal goes
+				// through the iterator, which lets the list change during the loop.
 				if (!(flight.depPort.equals(depAirport) && flight.arrPort.equals(arrAirport))) {
 					LogUtil.d("mytag", "remove flight="+flight.flightNo+" "+flight.depPort+"/"+flight.arrPort);
 					it.remove();
@@ -96,4 +119,25 @@
 		assembleSortArray();
 	}
 
+	/**
+	 * Puts back every flight removed by filterByAirport, in its original order, and rebuilds
+	 * both sort arrays. Does nothing if no filter applies to the current flights list.
+	 */
+	public void clearAirportFilter() {
+		if (!hasAirportFilterSnapshot()) {
+			unfilteredFlights = null;
+			filterTarget = null;
+			return;
+		}
+
+		flights.clear();
+		flights.addAll(unfilteredFlights);
+		unfilteredFlights = null;
+		filterTarget = null;
+
+		LogUtil.d("mytag", "clear filter, flight size="+flights.size());
+
+		assembleSortArray();
+	}
+
 }
